A tip can only sit above or below its anchor today. Gravity.TOP puts it above, and every other gravity, including Gravity.START and Gravity.END, silently falls back to below. That is awkward for anchors in a row or list, where a tip above or below covers the neighbouring items.

Gravity.START and Gravity.END should place the tip beside the anchor, vertically centred on it, with the arrow block on the side that faces the anchor. Right-to-left layouts must be respected. Callers that pass START or END will see their tips move; all other gravities keep their present placement.

The class knows two placements. In the constructor, the content is a vertical LinearLayout, and the only question asked is whether builder.gravity equals Gravity.TOP: if so, the text is added before the arrow, otherwise the arrow comes first. show() ends in the same two-way split, so its else branch calls showAsDropDown with a vertical offset of 0 for everything that is not TOP. A caller who passes Gravity.START gets exactly what Gravity.BOTTOM gives, and the KDoc says as much. Nothing fails, but the requested side is ignored.

Three things have to agree for a tip beside the anchor: the orientation of the content, the shape and position of the arrow, and the offsets. Changing only the offsets in show() would leave a tip at the anchor's side with its arrow pointing up into empty space. I therefore want one private property, beside, which is true for exactly START and END, and both the constructor and show() consult it. It reads builder.gravity each time, as the existing comparison with TOP does. Combined values such as Gravity.TOP or'ed with Gravity.START are not equal to either constant, so they still land below.

In the constructor the arrow is 12 dp wide and 6 dp high, with its long side along the anchor's edge. For a side placement that edge is vertical, so the two sizes swap and the layout gravity becomes CENTER_VERTICAL. At a density of 2 the arrow is 24 by 12 px today for every gravity; with START or END it becomes 12 by 24 px, and it stays 24 by 12 px otherwise. The LinearLayout becomes horizontal, and START joins TOP in adding the text first, because in both cases the arrow belongs at the end of the content. END keeps the arrow first, as BOTTOM does.

I take START and END rather than LEFT and RIGHT because they are the values that adapt to the layout direction, and a horizontal LinearLayout mirrors its children in the same way. With text first, the arrow ends up on the right in a left-to-right layout and on the left in a right-to-left one, which is the anchor's side both times. This only holds if the content and the anchor have the same direction, so show() copies the anchor's layoutDirection to the content in the side branch. LEFT and RIGHT keep falling through to below, and the KDoc still covers them under any other gravity.

The horizontal offset needs the physical side. END is on the right unless the anchor is right-to-left, and START is the reverse. On the right the offset is the anchor's width; on the left it is minus the content's measured width. The three-argument showAsDropDown aligns to the start edge, which would change the meaning of these numbers in a right-to-left layout. I pass Gravity.LEFT to the four-argument overload instead, so the offset always counts from the anchor's left edge. That overload needs API 19, so the project's minimum SDK still has to be checked.

Take a left-to-right anchor of 200 by 100 px and content measuring 120 by 60 px. With Gravity.START the present else branch passes a vertical offset of 0, so the tip hangs from the anchor's bottom edge. The new branch passes -120 and -80: the tip's right edge meets the anchor's left edge, and the tip spans 20 to 80 px below the anchor's top, which is centred. Gravity.END gives 200 and -80. If the anchor is right-to-left, START gives 200 and END gives -120.

There is no check for available room. If the side is too narrow, PopupWindow will probably shift the tip back onto the screen and over the anchor, so side placement suits short texts. ToolTipsUtils builds a tip through the Builder and calls show() and dismiss(), all of which compile as before. Whether it passes START or END still has to be checked, since such a tip would now move.

A test should pin the offsets for START and END in both layout directions, the child order and orientation of the content, and the swapped arrow size. It should also confirm that TOP, BOTTOM and a combined gravity behave as they do now, because those paths must not change.

@@ -1,5 +1,5 @@
 /*
- * Builds a popup whose content is a vertical LinearLayout holding the text and a small arrow
+ * Builds a popup whose content is a LinearLayout holding the text and a small arrow
  * block, and shows it against an anchor. Builder setters fill public fields and return the same
  * builder. build() runs the constructor, which copies text, colors and touch settings into the
  * views and the PopupWindow at once, while show() still reads anchorView and gravity from the
@@ -18,12 +18,16 @@
 
 /**
  * A text tip shown in a popup next to an anchor view, with a small arrow block on the anchor's
- * side. Gravity.TOP places it above the anchor; any other gravity places it below. Tips are
+ * side. Gravity.TOP places it above the anchor, Gravity.START and Gravity.END place it beside the
+ * anchor, following the anchor's layout direction; any other gravity places it below. Tips are
  * shown without animation.
  */
 class SimpleTooltip2 private constructor(private val builder: Builder) {
 
     private val popupWindow: PopupWindow
+
+    private val beside: Boolean
+        get() = builder.gravity == Gravity.START || builder.gravity == Gravity.END
 
     init {
         val context = builder.context
@@ -35,17 +39,27 @@
             val padding = (8 * density).toInt()
             setPadding(padding, padding, padding, padding)
         }
+        // The long side of the arrow lies along the anchor's edge, so the sizes swap for a tip
+        // beside the anchor.
+        val arrowLong = (12 * density).toInt()
+        val arrowShort = (6 * density).toInt()
         val arrow = View(context).apply {
             setBackgroundColor(builder.arrowColor)
-            layoutParams = LinearLayout.LayoutParams((12 * density).toInt(), (6 * density).toInt()).apply {
-                gravity = Gravity.CENTER_HORIZONTAL
+            layoutParams = if (beside) {
+                LinearLayout.LayoutParams(arrowShort, arrowLong).apply {
+                    gravity = Gravity.CENTER_VERTICAL
+                }
+            } else {
+                LinearLayout.LayoutParams(arrowLong, arrowShort).apply {
+                    gravity = Gravity.CENTER_HORIZONTAL
+                }
             }
         }
         val content = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            // For TOP the text comes first and the arrow sits at the bottom, next to the anchor
-            // below it; otherwise the arrow sits at the top, next to the anchor above.
-            if (builder.gravity == Gravity.TOP) {
+            orientation = if (beside) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+            // For TOP and START the anchor follows the tip, so the text comes first and the arrow
+            // last; otherwise the anchor precedes the tip and the arrow comes first.
+            if (builder.gravity == Gravity.TOP || builder.gravity == Gravity.START) {
                 addView(textView)
                 addView(arrow)
             } else {
@@ -76,6 +90,18 @@
             // content height puts the tip's bottom on the anchor's top; for example, 100 + 60
             // gives -160.
             popupWindow.showAsDropDown(anchor, xOffset, -(anchor.height + content.measuredHeight))
+        } else if (beside) {
+            // The horizontal LinearLayout mirrors its children in a right-to-left layout, which
+            // keeps the arrow next to the anchor as long as both share one direction.
+            content.layoutDirection = anchor.layoutDirection
+            val rightToLeft = anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val onRight = (builder.gravity == Gravity.END) != rightToLeft
+            val sideOffset = if (onRight) anchor.width else -content.measuredWidth
+            // Lifting by half of both heights centers the tip vertically; for example, 100 + 60
+            // gives -80.
+            val yOffset = -(anchor.height + content.measuredHeight) / 2
+            // Gravity.LEFT makes sideOffset count from the anchor's left edge in both directions.
+            popupWindow.showAsDropDown(anchor, sideOffset, yOffset, Gravity.LEFT)
         } else {
             popupWindow.showAsDropDown(anchor, xOffset, 0)
         }
